Tapping a playlist row can act on out-of-date state. The row's click action is kept between compositions and replaced only when the playlist entry itself changes. If the list is composed again with the same entry but a different holder for the selected id or for the expanded flag, the row displays from the new holders while its click action still carries the old ones. A tap then may appear to do nothing. The click action should always work with the holders the row currently uses, and should still be reused while nothing relevant has changed.

The row hands UiHelpers.SelectableItem a click action, an ActionTask2 built from three things: the PlaylistEntry, the selectedId holder and the isExpanded holder. That object is stored in the composer and reused on later passes. The only check that guards the reuse is composer.changedInstance(selectedItem), plus the test for ComposeNode.Empty on the first pass. Two of the three objects the action captures therefore play no part in deciding whether it is still valid. That is the cause of the problem: the remembered value has more inputs than it has keys.

The holders are constructor arguments of TrackRowContent, kept in final fields, so one instance never changes its pair. A new instance can bring a different pair, though, and the composer's stored values belong to the position in the composition, not to the instance. PlaylistCreateLambda builds a TrackRowContent from a list, a flag and two states. Whether it ever swaps those states while the rows stay in place still has to be checked, but this class accepts any pair and should behave correctly for whichever one it is given.

Take an entry E first composed with holders S1 for the selected id and X1 for the expanded flag. Nothing is remembered, so the action is built from E, S1 and X1. The row is then composed with the same E but with S2 and X2. Under the present lines changed is false and the remembered value is not Empty, so the action over S1 and X1 is passed on, while the row's own selection reading uses S2 and X2. A tap probably updates S1 or X1, which this row no longer looks at. With the new lines the check on selectedId reports a difference, and an action over E, S2 and X2 is built and stored.

The opposite case matters just as much. If E, S1 and X1 all come back as the same instances, all three checks are false, the stored action exists, and the very same object goes to SelectableItem as it does today. Building a fresh ActionTask2 on every pass would also cure the staleness, but it would throw away the reuse that the present code clearly wants and could make the item below see a changed argument each time. Adding the missing keys keeps both properties.

I compare the holders by instance, with the same changedInstance call already used for the entry. The value inside a holder is the wrong thing to compare: the action captures the holder, so a new selected id inside the same S1 does not make the action stale. Keying on the values would rebuild it on every selection for no gain.

The order of evaluation needs care. Each changedInstance call compares its argument with the stored one and records it for the next pass, so it moves through the composer's slots as a side effect. If the calls were joined directly with ||, a changed entry would stop the other two from running, and rememberedValue would then look at the wrong slot. I run all three first, keep their results in locals, and only then read the remembered value. The short-circuit in the condition after that is harmless, because it only combines plain booleans.

With three keys and an ordering rule to explain, this part deserves its own small private method, which keeps the row body to choosing arguments for SelectableItem. The method runs inside the same group as before, so the stored values still belong to the row. The class comment also has to say what the action's lifetime now depends on, and the two holder fields merit a short remark that they are captured as a pair.

A test should compose one entry twice. With identical holders it should receive the same action object both times. With only the selected id holder replaced, and separately with only the expanded holder replaced, it should receive a new action that works on the new holder. A further case should replace the entry and then compose again unchanged, which pins down that every check runs on each pass and the second pass reuses the action. The constructor, the selection rule and the divider rule are untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a list row at a given index. It looks up the PlaylistEntry and marks it
  * selected when the list is not expanded and its id equals selectedId. It shows a bottom divider
- * unless the list is collapsible, and passes a remembered click action to
- * UiHelpers.SelectableItem.
+ * unless the list is collapsible, and passes a click action to UiHelpers.SelectableItem. The
+ * action is remembered for as long as the entry and both state holders stay the same instances,
+ * so a tap never acts on holders that the row no longer reads.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackRowContent implements ComposableLambda {
+    // The click action captures both holders, and another TrackRowContent may bring a different
+    // pair to the same row.
     public final MutableState isExpanded;
     public final MutableState selectedId;
     public final List items;
@@ -54,19 +57,34 @@
                 z = false;
             }
             boolean showBottomDivider = !this.collapsible;
-            boolean changed = composer.changedInstance(selectedItem);
-            Object objRemembered = composer.rememberedValue();
-            // The ActionTask2 is rebuilt when the entry instance changes or nothing is remembered
-            // yet; otherwise the stored one is reused.
-            if (changed || objRemembered == ComposeNode.Empty) {
-                objRemembered = new ActionTask2(selectedItem, selectedId, isExpanded, (byte) 4);
-                composer.updateRememberedValue(objRemembered);
-            }
-            UiHelpers.SelectableItem(selectedItem, z, showBottomDivider, (Function0) objRemembered, composer, 0);
+            Function0 clickAction = rememberClickAction(composer, selectedItem, selectedId, isExpanded);
+            UiHelpers.SelectableItem(selectedItem, z, showBottomDivider, clickAction, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's click action. The ActionTask2 is rebuilt when the entry or either state
+    // holder is a different instance than before, or when nothing is remembered yet; otherwise the
+    // stored one is reused.
+    private static Function0 rememberClickAction(
+            ComposerImpl composer,
+            PlaylistEntry selectedItem,
+            ReadableState selectedId,
+            ReadableState isExpanded) {
+        // Each check also records its argument for the next composition, so all three must run
+        // every time and in the same order, before the remembered value is read.
+        boolean entryChanged = composer.changedInstance(selectedItem);
+        boolean selectedIdChanged = composer.changedInstance(selectedId);
+        boolean isExpandedChanged = composer.changedInstance(isExpanded);
+        Object objRemembered = composer.rememberedValue();
+        if (entryChanged || selectedIdChanged || isExpandedChanged
+                || objRemembered == ComposeNode.Empty) {
+            objRemembered = new ActionTask2(selectedItem, selectedId, isExpanded, (byte) 4);
+            composer.updateRememberedValue(objRemembered);
+        }
+        return (Function0) objRemembered;
+    }
 }
